The adapter can show a placeholder row when the list is empty, but callers can only get the built-in "no data" layout. The adapter is already written to wrap a caller-supplied empty view, yet nothing lets a caller supply one. Screens should be able to pass their own empty view, with a hint or a retry button, through the same chained configuration used for the other options.

In empty state, `createItemViewHolder` checks `emptyView`. When it is null, the method inflates `R.layout.layout_no_data`. When it is set, it wraps the view in `new ViewHolder(emptyView, false)`. The field is private and no setter assigns it, so today it is always null and that second branch can never run. Every screen that turns on `setEmptyViewEnabled(true)` gets the same generic layout. The class already chains its configuration through setters such as `setEmptyViewEnabled`, `setItemBindListener` and `setLoadMoreOnAdd` before `attachTo`. A matching setter is the obvious way to close the gap.

I want the setter to turn on the empty state when it is given a view. Passing a custom placeholder and still having to call `setEmptyViewEnabled(true)` would be a trap. Passing null only goes back to the default layout. It leaves the flag alone, so a caller who enabled empty state explicitly keeps it. I considered a layout-id variant inflated per holder. A ready-made View is what the existing field and branch expect, though. It also lets the caller wire click handlers on it before handing it over, which a layout id cannot do.

Handing over a single View instance has two consequences in the branch that wraps it. First, a View can have only one parent. If the placeholder holder is created a second time, the view is probably still attached to the old holder's RecyclerView. Examples are the adapter being set on another RecyclerView, or the old holder being dropped from the pool. Adding it again would then throw. So before wrapping it, I detach it from any `ViewGroup` parent. Second, the default branch inflates with `parent`, so it gets proper layout params. A view built in code may have no params at all, and RecyclerView would then fall back to the layout manager's defaults, which can be wrap-content in width. When the params are null, I give it `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the placeholder it replaces. Params the caller set are left untouched.

Here is an example with `data` empty and a custom view `v`. Today the custom view cannot be supplied at all: `emptyView` is null and the placeholder is `layout_no_data`. If `emptyViewEnabled` is also false, `getItemCount` returns `data.size()`, which is 0. With the new setter, `setEmptyView(v)` makes `isEmptyState()` true, `getItemCount` returns 1, `getItemViewType` returns 10000, and the holder wraps `v` with bind false. `bindItemViewHolder` skips it because `isFullSpanPosition` is true. Once `addData` receives items, the existing empty-state branch calls `notifyDataSetChanged` and the placeholder goes away as before.

Swapping the view while the placeholder is already on screen may not take effect, because a holder of type 10000 can be reused. I note in the setter's comment that it belongs with the other configuration before `attachTo`. A test should pin three things. `setEmptyView(v)` on an empty adapter yields a count of 1, and the created holder's itemView is `v`. Creating that holder twice does not throw. `setEmptyView(null)` falls back to the inflated default without changing `emptyViewEnabled`.

@@ -161,6 +161,17 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_no_data, parent, false);
                 viewHolder = new ViewHolder(view);
             } else {
+                // A view can have only one parent, so detach it from any earlier RecyclerView
+                // before wrapping it in a new holder.
+                if (emptyView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                }
+                // A view built in code may carry no params; give it full width like the default
+                // placeholder, which is inflated against the parent.
+                if (emptyView.getLayoutParams() == null) {
+                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 viewHolder = new ViewHolder(emptyView, false);
             }
         } else if (viewType == 55555) {
@@ -277,6 +288,20 @@
 
     private boolean isEmptyState() {
         return emptyViewEnabled && data.isEmpty();
+    }
+
+    /**
+     * Uses the given view as the empty placeholder instead of layout_no_data, and enables the
+     * empty state. Passing null goes back to the default layout and leaves the enabled flag as
+     * it is. Set it with the other configuration before attachTo; a placeholder already on screen
+     * may keep its old view.
+     */
+    public CommonAdapter<T> setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            this.emptyViewEnabled = true;
+        }
+        return this;
     }
 
     public CommonAdapter<T> setEmptyViewEnabled(boolean emptyViewEnabled) {
